The exit dialog only reports one outcome. Its listener hears about Exit, but when the user decides to stay, by clicking Cancel, pressing back or cancelling the dialog from outside, nothing is told. Screens that pause work or count exit prompts while the dialog is open cannot tell when the prompt ended without leaving. I want the listener to get a separate "user stayed" callback for all three ways out. It must be optional, so the main activity and existing lambda listeners keep compiling and behaving as they do now. Cancel must still always close the dialog.

Today the dialog has two buttons wired to a shared onClick. The Cancel branch calls dismiss() and stops. The Exit branch first resolves a listener. If the field is null and the host activity implements ExitDialogListener, it copies the activity into the field. Then, if a listener exists, it dismisses and calls onExit. The interface declares only onExit, so the only outcome a caller ever hears about is leaving.

That leaves a gap. A user who backs out of the exit prompt generates no callback at all. This happens in three ways: the Cancel button, the back key, and a cancellation from outside the dialog window when the window allows one. DialogFragment routes the last two through its own onCancel(DialogInterface), which this class does not override. The Cancel button goes through dismiss(), which never runs onCancel. So neither path reaches the listener.

The natural home for the new outcome is the existing ExitDialogListener. Both resolution routes then work for free: the object passed to newInstance, and the activity fallback for a fragment the system rebuilds without one. A second, separate listener type would need its own field, its own fallback and its own newInstance parameter, only to end up on the same object in practice. The main activity already implements ExitDialogListener and passes itself to newInstance, so a stay hook on the same interface is where it would look for it.

Adding an abstract method would break every implementer. The main activity implements only onExit. The test builds the listener from a lambda, () -> exits++, which only compiles while the interface has a single abstract method. So the new method, onStay, has to be a default method with an empty body. onExit stays the only abstract method, the lambda still works, and the main activity needs no change. The project already compiles lambdas, so default methods are within the language level it uses.

Cancel now needs the same lookup that Exit does, so I move the lookup out of the Exit branch into a small private helper, resolveListener. It returns the field, and before that copies in the host activity when the field is null and the activity is an ExitDialogListener. The type check still comes first, exactly as in the current branch, so a host that does not implement the interface leaves the field null and the helper returns null. The Exit branch then reads a local from the helper and keeps its present rule. With no listener, the click does nothing and the dialog stays open. With one, it dismisses and then calls onExit.

For Cancel I keep the unconditional dismiss() first, because the task says Cancel must always close the dialog whether or not anyone is listening. After that it calls a second helper, notifyStay, which resolves the listener and calls onStay when there is one. The order matches Exit: the dialog is dismissed first, then the callback runs. A listener that opens another screen or dialog from onStay is then not racing the one that is closing.

For the back key and outside cancellation I override onCancel(DialogInterface). It calls super.onCancel first and then notifyStay. I considered making the Cancel button call the dialog's cancel() instead, so that all three paths meet in onCancel. That would break when getDialog() is null, which the onViewCreated comment already allows for when the fragment is embedded as a view. It would also change how the fragment is torn down on Cancel. Calling dismiss() followed by notifyStay keeps today's Cancel teardown exactly as it is.

I checked for double notification. dismiss() does not cancel the dialog, so clicking Cancel produces exactly one onStay from the button branch and none from onCancel. Exit calls dismiss() as well, so leaving never produces a stray onStay. A configuration change dismisses the dialog rather than cancelling it, so rotating the screen while the prompt is open should not fire onStay either. A fragment that is only dismissed programmatically by its owner likewise stays silent, which seems right, since the user made no choice.

When onCancel or the Cancel branch runs, the fragment should still be attached. dismiss() commits the removal asynchronously, and onCancel runs before the dismiss handling. So getActivity() in the fallback should still return the host. Even if it did not, the helper simply returns null and no callback runs, which is the same quiet outcome as today.

Here is a concrete case: a listener that overrides onStay to increment a counter stays, starting at zero. Today, clicking Cancel dismisses the dialog and stays remains 0. After the change, the dialog is dismissed and stays becomes 1. Pressing back gives stays 1 through onCancel. Clicking Exit calls onExit and leaves stays at 0. With the test's lambda listener, Cancel still only dismisses in effect, because the default onStay does nothing, and its exits counter stays at 0 exactly as before.

The second case is a fragment recreated without newInstance, hosted by the main activity. Today Cancel never consults the activity. After the change, Cancel copies the activity into the field through resolveListener and calls its onStay. The main activity does not override it, so nothing observable happens. A later Exit click then finds the field already set and calls onExit as before.

The comments need to follow the code. The file header says only Exit picks its callback at click time, so it now has to describe onStay and the three ways it is triggered. The class Javadoc mentions only the exit callback. The field Javadoc says the field is filled by the first Exit click, which is no longer the only moment. The interface Javadoc says it is the callback for the Exit button. And the fallback comment moves from the Exit branch into the helper. I leave bindNativeAd, the window sizing and the background handling alone, since none of them touch the outcome callbacks.

Tests should pin several things down. A Cancel click dismisses the dialog and calls onStay once when a listener exists, and it still dismisses when the host does not implement the interface. Cancelling through the dialog, as the back key does, calls onStay once and not onExit. An Exit click calls onExit and never onStay. A lambda listener still compiles and its exit count stays unchanged on Cancel. The main activity's existing Exit test should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width, title-less confirmation dialog with Cancel and Exit buttons, inflated from
  * the exit_dialog_photo layout. When the view is created, both buttons are routed to onClick and
- * the ad container is hidden so the image background shows instead. Exit picks its callback at
- * click time: the listener given to newInstance if there is one, otherwise the host activity when
- * it implements ExitDialogListener. bindNativeAd fills a native ad view's headline,
+ * the ad container is hidden so the image background shows instead. Exit and Cancel pick their
+ * callback at click time: the listener given to newInstance if there is one, otherwise the host
+ * activity when it implements ExitDialogListener. Exit calls onExit; Cancel, the back key and any
+ * other cancellation of the dialog call onStay, which does nothing unless the listener overrides
+ * it. bindNativeAd fills a native ad view's headline,
  * call-to-action, icon, rating and advertiser slots from an ad object.
  */
 package app.resources;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +33,14 @@
 import com.landaria.photoeditor.musicvideo.slideshow.videomaker.R;
 
 /**
- * Dialog that confirms leaving the app. The exit callback comes through newInstance, or from the
- * host activity when it implements ExitDialogListener.
+ * Dialog that confirms leaving the app. The exit and stay callbacks come through newInstance, or
+ * from the host activity when it implements ExitDialogListener.
  */
 public class ExitDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Null until newInstance sets it or the first Exit click copies in a host activity that
-     * implements ExitDialogListener; once set it is kept for later clicks.
+     * Null until newInstance sets it or the first Exit click, Cancel click or cancellation copies
+     * in a host activity that implements ExitDialogListener; once set it is kept for later clicks.
      */
     private ExitDialogListener listener;
 
@@ -115,29 +118,61 @@
         return fragment;
     }
 
+    /**
+     * Returns the listener given to newInstance, or copies in the host activity first when the
+     * field is still null and the activity implements ExitDialogListener.
+     */
+    @Nullable
+    private ExitDialogListener resolveListener() {
+        // Fallback for fragments created without newInstance, such as ones the system rebuilds;
+        // the type check comes first, so a host that does not implement the interface leaves
+        // listener null.
+        if (listener == null && getActivity() instanceof ExitDialogListener) {
+            listener = (ExitDialogListener) getActivity();
+        }
+        return listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user chose to stay. Callers run it after the
+     * dialog has been dismissed or cancelled.
+     */
+    private void notifyStay() {
+        ExitDialogListener stayListener = resolveListener();
+        if (stayListener != null) {
+            stayListener.onStay();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_cancel: {
+                // Cancel always closes the dialog, with or without a listener; dismiss() does not
+                // reach onCancel, so onStay runs once, from here.
                 dismiss();
+                notifyStay();
                 break;
             }
             case R.id.dialog_exit: {
-                // Fallback for fragments created without newInstance, such as ones the system
-                // rebuilds; the type check comes first, so a host that does not implement the
-                // interface leaves listener null.
-                if (listener == null && getActivity() instanceof ExitDialogListener) {
-                    listener = (ExitDialogListener) getActivity();
-                }
+                ExitDialogListener exitListener = resolveListener();
                 // With no listener the click does nothing and the dialog stays open; otherwise the
                 // dialog is dismissed before onExit runs.
-                if (listener != null) {
+                if (exitListener != null) {
                     dismiss();
-                    listener.onExit();
+                    exitListener.onExit();
                 }
                 break;
             }
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached when the dialog itself is cancelled, such as by the back key or a touch outside
+        // when the window allows it; the buttons only dismiss, so they never get here.
+        super.onCancel(dialog);
+        notifyStay();
     }
 
     @Nullable
@@ -171,10 +206,17 @@
     }
 
     /**
-     * Callback for the Exit button, implemented by the object passed to newInstance or by the host
-     * activity.
+     * Callbacks for the dialog's outcomes, implemented by the object passed to newInstance or by
+     * the host activity. onExit is the only abstract method, so a lambda can still implement it.
      */
     public interface ExitDialogListener {
         void onExit();
+
+        /**
+         * Called after the dialog closes without exiting: Cancel was clicked or the dialog was
+         * cancelled, such as by the back key. Does nothing unless overridden.
+         */
+        default void onStay() {
+        }
     }
 }
